On the turntable web page, the system Back key closes the whole screen even when the user has followed links inside the page, so one press loses their place. Back should first step to the previous web page and close the screen only when there is none. Screens derived from this one must be able to keep Back as a plain close.

This class hosts a page that can link onwards, yet nothing in it connects the Back key to the WebView's own history. A press therefore falls through to the inherited handling, which probably just closes the activity. That suits a single page, but on a second or third page the user leaves the whole screen when they only wanted to undo the last tap, and has to reopen it and start from the first page.

The WebView already keeps the history I need, so I ask it through canGoBack and call goBack when there is somewhere to go. I put this in onBackPressed and not in finish. The finish method has to keep meaning that the screen is really closing, because it sends the refreshColloctEvent broadcast when activityCode is 1 and isColloct is true. Code that calls finish directly should still close the screen at once, whatever the page history holds. When there is no earlier page I defer to super.onBackPressed, so the normal close still runs and reaches finish.

Take a user who opens the screen with activityCode 1, toggles the favourite and follows one link. Today a single Back closes the activity, and the broadcast goes out at that moment. With the new handling the first Back returns to the opening page and sends nothing, because finish is not reached. The second Back finds canGoBack false, closes the screen and sends the broadcast with the same eventModel. A user who never follows a link has canGoBack false from the start, so their one press goes straight to the inherited close, as it does now.

Some hosted pages may not tolerate stepping back, for instance one that forwards by script as soon as it loads and would send the user forward again. The class already lets a subclass choose its cache mode through an overridable method, so I follow that pattern with a small protected method that returns true by default and can be overridden to return false. I prefer that to a new intent extra, because CommomUtil already starts this activity with a plain Intent and should get the better behaviour without passing anything new. With the default LOAD_NO_CACHE, stepping back fetches the earlier page from the network again, which seems right for a page whose content can change. I leave the progress bar alone on this path: a step between two anchors of one page may report no progress, and a bar shown for it could stay on screen.

A test should pin down three cases: with history, Back calls goBack and the activity is not finishing; without history, it finishes; and with the method overridden to return false, it finishes even though history exists. It still has to be checked that the base activity does not consume the Back key earlier, in its own key handling, since onBackPressed would then never run.

@@ -224,6 +224,17 @@
      */
     public int getCacheModes() {
         return WebSettings.LOAD_NO_CACHE;
+    }
+
+    /**
+     * 返回键是否先返回网页的上一页
+     *
+     * @return true 先在网页内后退, false 直接关闭页面
+     */
+    protected boolean isBackInWeb() {
+        // Subclasses whose page cannot sensibly be stepped back through, such as one that
+        // forwards by script on load, can override this to return false.
+        return true;
     }
 
     /**
@@ -405,6 +416,20 @@
         super.finish();
     }
 
+    /**
+     * 返回键: 网页有上一页时先后退, 否则关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        // Handled here and not in finish, so that a direct call to finish still closes the
+        // screen at once and the favourite broadcast is sent only on a real close.
+        if (isBackInWeb() && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     Dialog dialogShare;
 
     public void getShareModel() {
